The exercise countdown keeps running when the user leaves the screen without pausing, for example by pressing home. Only the GIF stops. Time is lost while nobody can see the exercise, and a long enough absence lets the countdown run out in the background. The opposite mismatch occurs on return: the GIF starts moving again even if the user had paused the exercise.

The countdown should stand still while the screen is out of view and carry on from the same remaining time on return. An exercise the user paused should stay paused, GIF included, until continue is pressed.

The cause sits in the two lifecycle methods. onStop halts the GIF and does nothing to the timer, so activeTimer goes on ticking after the screen has left view. Its ticks look only at isPaused and isCanceled, and pressing home sets neither. onStart has the mirror fault: it starts the GIF unconditionally, and its own comment admits that this happens even if the countdown is still paused.

Take a user who presses home with 23400 ms left and returns ten seconds later. By the existing arithmetic, with a divisor of 400, the screen would have shown "23" and progress 58 on leaving. Today the timer has meanwhile dropped to about 13400, so the user finds "13" and progress 33, with ten seconds of exercise gone. If the absence lasts thirty seconds, the timer finishes, both flags are still false, and onCountdownFinish runs while the user is elsewhere. That method probably moves on to the next screen, so the exercise would be over on return.

With the change, onStop cancels the active timer and timeRemaining keeps the value of the last tick, 23400. onStart then builds a new timer from that value, and the user sees "23" and 58 whether the absence lasted ten seconds or thirty. The saved value can be one tick old, so up to roughly 100 ms may be counted again. Continue already has that granularity, and it does not matter for an exercise.

The simplest alternative is to set isPaused in onStop. That would stop the timer too, but it would make leaving the screen look the same as a deliberate pause, and the user would have to press continue after every brief interruption. It would also destroy the information onStart needs. I prefer to leave isPaused as a record of what the user asked for and cancel the timer object directly. On return, a clear flag means the countdown was running and should resume, and a set flag means the user stopped it.

Resuming needs a third place that can start a timer, next to onCreate and the continue listener, and each of those builds its own anonymous CountDownTimer. A third copy of the tick logic would be a poor answer. I turn the timer at the end of onCreate into the body of a private method, startCountdown, and let the continue listener call it in place of its own copy. The method cancels any earlier timer first, as the listener does today, so pressing continue during a running countdown still leaves a single timer driving the views.

Since onStart always follows onCreate, onCreate no longer has to start anything. It only puts the full length, duration * 1000, into timeRemaining, and the first onStart begins the countdown from there. If onCreate started a timer as well, onStart would immediately cancel and replace it, which is harmless but confusing. Setting the field up front also closes a small gap: it is 0 until the first tick, so a timer started from it before then would have nothing left to count.

The paused case follows from the same condition. Say the user pauses at 23400, presses home and comes back. At present the GIF moves while the number stays at 23. Under the new check in onStart, isPaused is true, so neither the GIF nor a timer starts. Pressing continue clears both flags, starts the animation and counts on from 23400. The isCanceled half of the check covers a screen that is already being left, where a fresh timer would have no purpose.

onStop is the right hook, not onPause, because a screen that is partly covered remains visible and its countdown should keep going. One consequence is that turning the display off also halts the exercise. I think that is correct, since the user can no longer see the time, but whether the layout keeps the display on still has to be checked. Cancelling in onStop and again at teardown should be safe, because a continue press can already cancel a timer that has stopped itself.

Two field comments need to follow. The one on timeRemaining speaks only of continue restarting from it, and the one on activeTimer names continue as the place where the earlier timer is cancelled. Both should describe the wider use, or the next reader will look in the wrong place.

A test should drive the lifecycle: create and start the screen, let it tick, stop it for longer than the remaining time, and assert that onCountdownFinish has not run and that the displayed seconds match after a restart. A second case should pause first, then stop and start, and assert that the number and the GIF stay still until continue is clicked. A third should click continue during a running countdown and confirm that only one timer is ticking.

@@ -71,14 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on every unpaused tick. Continue restarts from this value.
+     * Milliseconds left: the full length at first, then written on every unpaused tick. Every timer
+     * starts from this value, so continue and a return to the screen both pick up where the last
+     * timer stopped.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * The timer last started. Continue cancels it before starting a new one, and onDestroy cancels
-     * it so no tick runs after teardown.
+     * The timer last started. startCountdown cancels it before starting a new one, onStop cancels
+     * it when the screen leaves view, and onDestroy cancels it so no tick runs after teardown.
      */
     private CountDownTimer activeTimer;
 
@@ -177,36 +179,9 @@
                 isCanceled = false;
                 // Each continue starts a fresh timer from the saved remaining time. The earlier
                 // timer is cancelled first, so only one timer drives the views.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
                 // Example: if the user paused at 23400 ms, the new timer counts from 23400. Its
                 // first tick shows "23" and progress 23400 / 400 = 58.
-                long msTimeRemaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(msTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long msRemaining) {
-                        // Pausing works through the flags. The next tick, at most 100 ms later,
-                        // sees them and cancels the timer, and onFinish is then skipped.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(msRemaining / 1000));
-                            int progress = (int) (msRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msRemaining; // Keep the remaining time for resuming
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                activeTimer = countDownTimer;
-                activeTimer = countDownTimer;
+                startCountdown();
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,8 +285,20 @@
         ttsManager.init(this);
 
         // Configurar la duración en milisegundos
-        long msDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(msDuration, 100) {
+        // The countdown itself begins in onStart, which always follows onCreate.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer from timeRemaining and cancels the earlier one, so only one timer drives the
+     * views. Pausing works through the flags: the next tick, at most 100 ms later, sees them and
+     * cancels the timer.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long msRemaining) {
                 if (!isPaused && !isCanceled) {
@@ -341,15 +328,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // Begins the countdown on first display and resumes it when the screen becomes visible
+        // again. If the user paused it, the GIF and the timer both wait for continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out while the screen is out of view. isPaused stays as it is,
+        // so onStart can tell a running countdown from one the user paused.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
     }
 
     @Override
